When the splash closes with animation, its clip shrinks only vertically toward the banner. The left and right edges stay at full width, so a banner with side margins ends up under a strip that is wider than it is. The clip should close in on all four sides and finish on the banner's own rectangle, so that the splash appears to turn into it. A banner scrolled partly or fully past either side should count as horizontally centred. A banner flush with the bottom of the splash should animate normally too. Timing, fade and vertical movement should stay as they are.

The closing animation is meant to make the splash collapse into the banner, but the outline it sets moves only two of its four edges. In `updateOutline`, `setRoundRect` receives a literal 0 as the left edge and `vs.right + 0` as the right edge, whatever the animator's value is. Only the top and the bottom depend on progress. `playAnimation` does compute a horizontal offset called `dx`, but the outline call does not receive it.

A concrete case shows the effect. Take a splash view of 1080 by 2000 at the screen origin and a banner of 1000 by 300 at x=40, y=200. The present code gets `top` = 200 and `bottom` = 1500, and on the last frame the rounded rectangle is left 0, top 200, right 1080, bottom 500. Vertically that is exactly the banner. Horizontally it overshoots by 40 pixels on each side, so the shape never matches the view it is supposed to become.

With the new behaviour, the same input gives 40 pixels of travel for both the left and the right edge. The last frame then becomes left 40, top 200, right 1040, bottom 500, which is the banner's rectangle. At half progress the present rectangle is 0, 100, 1080, 1250, and the new one is 20, 100, 1060, 1250. The vertical numbers are the same in both, which is what I want, because only the sides are wrong today.

The way progress is expressed also has to change. The animator currently runs from 0 to `bottom`, and the other moving edge recovers its progress by dividing `animatedValue` by `bottomDistance`. The bottom distance therefore doubles as the clock. Hanging two more edges on that division would work for most banners, but it would make the horizontal movement depend on a vertical distance that has nothing to do with it.

That division also has a case in which it already fails. If the banner sits flush with the lower edge of the splash, for example at y=1700 with height 300 in the 2000-pixel view, then `bottom` is 0. The animator runs from 0 to 0, and 0f divided by 0f is NaN. Kotlin converts NaN to the integer 0, so the outline gets top 0 and bottom 0 on every frame, which is an empty rectangle instead of a shrinking one.

So I run the animator from 0 to 1 and let each edge multiply its own distance by that progress. The flush banner then ends at top 1700 and bottom 2000, and its sides close in normally. The duration stays at 500 ms. The interpolator is still applied through the animator set, so the eased value at a given moment represents the same share of the way as before. The vertical position on any frame can differ from today's only by the rounding of a pixel.

With four distances, the parameter list of `updateOutline` would become long and easy to mix up, since the values are all plain integers. I pass two `Rect` objects instead. One holds the starting edges, and the other holds the inward distance for each side, in the way Android code often uses a `Rect` for padding. A dedicated data class would be a little more explicit, but it seems too much for two values used in one private function.

The starting edges deserve some care. The present code captures the bottom edge before the animation starts, but it reads `vs.top` and `vs.right` each time the outline is queried. I capture all of them together, so every frame measures from the same origin. The starting rectangle uses 0, `splashView.top`, `splashView.right` and `splashView.bottom`, which are the values the outline starts from today, so the first frame does not jump.

The horizontal distance has to be measured relative to the splash view, because an outline is expressed in the view's own coordinates while `getLocationOnScreen` returns screen coordinates. I subtract the splash view's screen x from the banner's screen x first. If the splash view starts at x=500 and the banner at x=540, the left travel is 40. Using the banner's screen position directly would give 540 and push the edge far past the banner.

The present code already treats a banner with a negative x as horizontally centred, presumably because banners can be pages of a carousel. That rule mattered little while the sides never moved, but now it decides where they land. It covers only the left side, though. A banner at x=1060 with width 1000 in a 1080-pixel splash would give a left travel of 1060 and a negative right travel, which would drive the right edge outwards to 2060. I therefore centre the banner whenever it starts before the left edge or ends after the right edge.

For that input the centred result is a left travel of 40 and a right travel of 40, and a banner at x=-1000 gets the same. When the spare width is odd, as with a banner of 1001 pixels, the left travel is 39 and the right travel is 40, so the final width is still exactly the banner's. A banner as wide as the splash or wider gives 0 on both sides. The sides then stay still, as they do now, and never move outwards.

I put this rule into one small function that takes three integers and returns the two distances. It replaces the block in `playAnimation` that overwrites `bannerLocation[0]`, because keeping both would leave two versions of the centring rule. One side effect is that the debug message now reports the banner's real x instead of the substituted one. The format of the message does not change. The unused `dx` goes away as well, since the new distances take its place.

I considered a constructor option to switch the horizontal movement on, but I don't think it is worth having. The animation already claims to shrink toward the banner, and full-width sides are not a look anyone would choose for an inset banner. `OStorePreViewActivity` creates the delegate with itself and a trailing lambda that calls `finish()`. The constructor is untouched, so that call compiles as before and simply gets the better animation. For a full-width banner nothing changes at the sides.

A test should pin down the final outline for the inset banner, 40, 200, 1040, 500, and the halfway outline at progress 0.5. It should cover banners past the left side and past the right side, and one wider than the splash. The flush banner needs a case of its own that checks the rectangle is not empty on any frame. I would also check on a device that the rounded corners stay inside the banner's area, because the 24-pixel radius remains fixed and the banner's own radius is probably different.

@@ -1,9 +1,9 @@
 /*
  * Splash delegate that shows the ad image or video through the base-class helpers and ends the
  * splash in one of two ways. With animation, it clips the splash view into a rounded rectangle
- * that shrinks toward the banner registered in SplashHelper while fading out, and then finishes
- * the splash. Otherwise it finishes the splash at once. Opening an ad link runs it as a deep link
- * and then finishes the splash.
+ * whose four edges close in on the banner registered in SplashHelper while the view fades out,
+ * and then finishes the splash. Otherwise it finishes the splash at once. Opening an ad link runs
+ * it as a deep link and then finishes the splash.
  */
 package com.store.tool.preview.delegate
 
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -45,24 +46,38 @@
 
     companion object {
         /**
-         * Runs on every animator frame and installs a new outline provider. The top edge moves in
-         * proportion to the bottom edge's travel. With bottomDistance 1500, topDistance 200 and
-         * animatedValue 750, the top moves down 100 and the bottom moves up 750.
+         * Returns how far the left and the right edge of the splash view have to move inwards to
+         * meet the banner. bannerLeft is relative to the splash view. With splashWidth 1080,
+         * bannerLeft 40 and bannerWidth 1000, both distances are 40.
          */
-        private fun updateOutline(bottomDistance:Int,topDistance:Int,splashView:View,splashViewBottom:Int,animation:ValueAnimator) {
-            val animatedValue = animation.animatedValue as Float
-            val bottom = (animatedValue / (bottomDistance.toFloat()) * topDistance).toInt()
-            val fl = bottomDistance.toFloat()
+        private fun sideTravel(splashWidth: Int, bannerLeft: Int, bannerWidth: Int): Pair<Int, Int> {
+            // A banner at least as wide as the splash view leaves the side edges where they are.
+            if (bannerWidth >= splashWidth) {
+                return Pair(0, 0)
+            }
+            // A banner that starts or ends outside the splash view is treated as horizontally
+            // centred within it.
+            val inside = bannerLeft >= 0 && bannerLeft + bannerWidth <= splashWidth
+            val left = if (inside) bannerLeft else (splashWidth - bannerWidth) / 2
+            return Pair(left, splashWidth - left - bannerWidth)
+        }
+
+        /**
+         * Runs on every animator frame and installs a new outline provider. Each edge moves inwards
+         * from startEdges by its own distance in travel, scaled by the animator's progress from 0
+         * to 1. With travel (40, 200, 40, 1500) and progress 0.5, the left and right edges move in
+         * by 20, the top moves down 100 and the bottom moves up 750.
+         */
+        private fun updateOutline(splashView: View, startEdges: Rect, travel: Rect, animation: ValueAnimator) {
+            val progress = animation.animatedValue as Float
+            val left = startEdges.left + (travel.left * progress).toInt()
+            val top = startEdges.top + (travel.top * progress).toInt()
+            val right = (startEdges.right - travel.right * progress).toInt()
+            val bottom = (startEdges.bottom - travel.bottom * progress).toInt()
             splashView.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
                     view?.let { vs ->
-                        outline?.setRoundRect(
-                            0,
-                            (vs.top + bottom),
-                            vs.right + 0,
-                            (splashViewBottom - (fl * (animatedValue / fl))).toInt(),
-                            24f
-                        )
+                        outline?.setRoundRect(left, top, right, bottom, 24f)
                         // Clipping is switched on the first time the outline is queried, so the
                         // 24-pixel rounded corners take effect from the first frame.
                         vs.clipToOutline = true
@@ -89,11 +104,6 @@
         splashView.getLocationOnScreen(splashViewLocationSpace)
         val bannerLocation = IntArray(2)
         bannerView.getLocationOnScreen(bannerLocation)
-        // A banner starting left of the screen is treated as horizontally centred within the
-        // splash view.
-        if (bannerLocation[0] < 0) {
-            bannerLocation[0] = (splashView.width - bannerView.width) / 2
-        }
         var bannerHeight = bannerView.height
         // A banner partly above the screen counts only its visible part. For example, a height of
         // 300 at y=-100 becomes a height of 200 at y=0.
@@ -105,18 +115,26 @@
         Log.d(tag, "bannerView: ${bannerView.left} ${bannerView.right} ${bannerView.top} ${bannerView.bottom}")
         Log.d(tag, "playAnimation:  splashViewSize[${splashView.width},${splashView.height}]  bannerViewSize[${bannerView.width}, $bannerHeight]  splashViewLocation = [${splashViewLocationSpace[0]}, ${splashViewLocationSpace[1]}]  bannerLocation =[${bannerLocation[0]}, ${bannerLocation[1]}]")
 
-        val dx = abs(bannerLocation[0] - splashViewLocationSpace[0])
+        // The horizontal distances are measured from the splash view's own left edge, because the
+        // outline is set in the splash view's coordinates.
+        val (left, right) = sideTravel(
+            splashView.width,
+            bannerLocation[0] - splashViewLocationSpace[0],
+            bannerView.width
+        )
         // Example: a splash view at y=0 with height 2000 and a banner at y=200 with height 300
         // give top=200 and bottom=|200+300-0-2000|=1500.
         val top = abs(bannerLocation[1] - splashViewLocationSpace[1])
         val bottom = abs(bannerLocation[1] + bannerHeight - splashViewLocationSpace[1] - splashView.height)
-
-        // The bottom edge is captured before the animation starts, so each frame measures from the
-        // original edge.
-        val splashViewBottom = splashView.bottom
-
-        //底部向上移动的距离
-        val animator = ValueAnimator.ofFloat(0f, bottom.toFloat()).setDuration(500)
+        // Holds the inward distance of each edge, not a position on the screen.
+        val travel = Rect(left, top, right, bottom)
+
+        // The edges are captured before the animation starts, so each frame measures from the
+        // original edges.
+        val startEdges = Rect(0, splashView.top, splashView.right, splashView.bottom)
+
+        //动画进度，四条边各自按进度移动对应的距离
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
         val interpolator = PathInterpolator(0.41f, 0.17f, 0.17f, 1f)
 
         // The fade starts at 300 ms and runs for 200 ms, so it ends together with the 500 ms clip
@@ -124,7 +142,7 @@
         val objectAnimator = ObjectAnimator.ofFloat(splashView, "alpha", 1f, 0f)
         objectAnimator.startDelay = 300
         objectAnimator.duration = 200
-        animator.addUpdateListener { animation -> updateOutline(bottom, top, splashView, splashViewBottom, animation) }
+        animator.addUpdateListener { animation -> updateOutline(splashView, startEdges, travel, animation) }
         val set = AnimatorSet()
         set.playTogether(objectAnimator,animator)
         // The set's interpolator replaces the interpolator of both child animators.
